In a standings table that is split into groups, groups that are not of the regular type all end up under one shared header. When two of them follow each other, for example a semi-final group and a final group, the rows of the second appear beneath the name of the first, so the table tells the reader something untrue. Each differently named group should get its own header carrying its own name, whatever its type. Regular groups should keep the headers they have now, and a table shown without groups should look the same as today.

The header a row belongs to is decided in getHeaderId, and the text on that header is decided in onBindHeaderViewHolder. The two do not agree about what a header stands for. getHeaderId hands out group._id only when the group's type is StandingType.regular and answers 0 for every other type. onBindHeaderViewHolder ignores the type altogether and takes group.name from whatever position it is given. So the id says "some group that is not regular", while the label says "this particular group".

That mismatch is harmless as long as a table holds at most one group that is not regular. With two of them next to each other it goes wrong, because the sticky-header library starts a new header only where the id changes from one row to the next. Both groups answer 0, no change is seen, and the second group never gets a header. The comment above the label says that it matches the header id chosen for the position, which is only true of regular groups.

Take a table called with multi-group on, holding two rows of a regular group "Group A" with _id 7, then two rows of "Semi-final" and two of "Final", neither of them regular. Today the ids come out as 7, 7, 0, 0, 0, 0. The reader sees a header "Group A" and then one "Semi-final" above four rows, two of which belong to the final. If the library rebinds that header once the final's rows are at the top, the position it passes may well be one of those, and the same header then reads "Final". The label depends on which row is asked about.

Separation by a regular group does not fully help either. As far as I know the library keeps header views by id, so two groups that both answer 0 probably share one view even when they are apart, and the later one would then show the earlier name. I do not need that to be certain to justify the fix, but it is a reason to want distinct ids across the whole table and not merely a difference between neighbours.

The shortest cure would be to return group._id for every type. I hesitate because the present condition deliberately keeps away from _id outside regular groups, and the likely reason is that the value is not dependable there. If it were unset and equal for several such groups, they would fall together again. It would also change a case that works: two groups that are not regular but carry the same name share one header today, and with separate ids the same text could appear twice in a row.

The name is the better key, since it is precisely what the header prints. If two rows share a header only when their group names are equal, the label is right no matter which row the library asks about. That turns the agreement between the two methods into something that follows from how the id is made. So regular groups keep _id, and the others get an id looked up by name.

A name has to become a long somehow. Its hashCode is tempting because it needs no state, but two names can hash alike, and a hash can be negative, which this library reads as "no header here". A clash would bring back the very fault I am removing, only rarely and in a way nobody could explain. A small map from name to id has neither problem, so I keep one in mNamedHeaderIds and hand out a fresh id the first time a name turns up.

The handed-out ids must also stay clear of the _id values of regular groups. Those look like database keys, which in practice start low and climb. I therefore count down from Long.MAX_VALUE: the first name gets 9223372036854775807, the second 9223372036854775806, and so on. They stay positive, and a meeting with a real key is not a practical concern. Zero is then left with one meaning, the header of a table without groups, and I give it the name UNGROUPED_HEADER_ID so that this is stated in the code.

Under the new lines the example table gives 7, 7, 9223372036854775807 twice and 9223372036854775806 twice, provided the library asks from the top down. "Group A", "Semi-final" and "Final" each get a header with their own rows beneath it. If the rows are asked about in another order the last two numbers may swap, which does not matter, since only equality and difference count. With the multi-group flag off, every position still answers 0 and the label is still the empty string.

I considered working out all ids up front whenever a new list arrives. That would mean an array running parallel to the list, which has to stay in step with it, and a failure on a standing without a group would move to a different moment. Looking the id up when it is asked for keeps the timing as it is. getHeaderId reads the group at the position just as it does now, and the cost is one map lookup for rows outside regular groups.

The map is not emptied between tables, and that is intended. The fragment reuses one adapter, passing single groups with the flag off and a combined list with it on. If names were numbered afresh for every table, an id could mean "Final" in one and "Semi-final" in the next, and any header view the library still held under that id would be wrong. Tying an id to a name for the adapter's whole life avoids this, and the map only grows by the number of distinct names, which is small.

A few corner cases deserve a thought. A group without a name is no trouble for the lookup, because a HashMap accepts a null key, so such groups share one header, as they do now. A regular group and another group with the same name stay apart, since one uses _id and the other a handed-out id; they are apart today too. In multi-group mode every standing must still carry a group, and I leave that requirement and its comment alone.

The visible consequence is that some tables gain headers they did not have, so the content below them shifts down a little. That is the wanted result. The id for groups that are not regular is no longer 0, which would matter only to code that compares header ids with that value, for instance a header click handler; I think that is unlikely, but the fragment should be checked for it. The descriptive comments that speak of header 0 for other types have to change along with the logic.

A test should build a mixed list and compare ids rather than pin the large numbers. Two rows of the same group answer the same id, "Semi-final" and "Final" answer different ones, and all of them are non-negative and differ from 0. Regular rows answer their own _id. Asking the positions in reverse, and asking twice, must keep those relations. With the flag off every position answers 0. Passing a second list in which "Final" comes first should still give "Final" the id it had before.

@@ -5,6 +5,9 @@
  * header a position belongs to. It then has onBindHeaderViewHolder label that header with the
  * group name found at a position. Both methods use the group only when the multi-group flag is
  * set.
+ *
+ * Regular groups are told apart by their own id and all other groups by their name. Rows therefore
+ * only share a header when the label of that header is right for each of them.
  */
 package nl.jalrezo.adapter;
 
@@ -22,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.jalrezo.R;
 import nl.jalrezo.data.db.model.soccerstanding.SoccerStanding;
@@ -32,6 +37,18 @@
 public class SoccerStandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<SoccerStandingsAdapter.HeaderViewHolder> {
 
+    /**
+     * Header id of every position in a table that is shown without groups.
+     */
+    private static final long UNGROUPED_HEADER_ID = 0;
+
+    /**
+     * Header id for the first group that is identified by its name. Later names count down from
+     * here, which keeps them positive, as the sticky-header library treats a negative id as "no
+     * header", and far away from the ids of regular groups.
+     */
+    private static final long FIRST_NAMED_HEADER_ID = Long.MAX_VALUE;
+
     private Context mContext;
 
     private List<SoccerStanding> mStandings;
@@ -40,6 +57,12 @@
      * While this is false, every position gets header id 0 and an empty header label.
      */
     private boolean mMultiGroups = false;
+    /**
+     * Header ids handed out to groups that are not of type regular, by group name. The map is kept
+     * when other standings are set, so an id never moves from one name to another during the life
+     * of this adapter.
+     */
+    private final Map<String, Long> mNamedHeaderIds = new HashMap<String, Long>();
 
     public SoccerStandingsAdapter(Context context){
         mContext = context;
@@ -111,18 +134,41 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only groups of type regular get their own header id. Every other group falls under
-        // header 0, so adjacent rows from such groups share one header.
-        long headerId = 0;
+        // Without groups all rows fall under the same header.
+        long headerId = UNGROUPED_HEADER_ID;
 
         if(mMultiGroups && mStandings != null){
             // While mMultiGroups is set, each standing must carry a group, because its type is
             // read without a null check.
             SoccerStandingGroup group = mStandings.get(position).group;
 
-            headerId = group.type == StandingType.regular ? group._id: 0;
-        }
-       return headerId;
+            // A regular group is identified by its own id. Any other group is identified by the
+            // name that its header shows, so two such groups with different names never end up
+            // under one header.
+            if(group.type == StandingType.regular) {
+                headerId = group._id;
+            }
+            else {
+                headerId = getNamedHeaderId(group.name);
+            }
+        }
+        return headerId;
+    }
+
+    /**
+     * Returns the header id that belongs to a group name. The first request for a name picks the
+     * next free id, and every later request for that name returns the same one.
+     */
+    private long getNamedHeaderId(String groupName) {
+        Long headerId = mNamedHeaderIds.get(groupName);
+
+        if(headerId == null) {
+            // Names are never taken out of the map, so its size has not been used as an offset
+            // before.
+            headerId = FIRST_NAMED_HEADER_ID - mNamedHeaderIds.size();
+            mNamedHeaderIds.put(groupName, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -135,8 +181,9 @@
 
         String groupText = "";
 
-        // The label comes from the group at the given position, so it matches the header id chosen
-        // for that position.
+        // The label comes from the group at the given position. Any row under the header will do:
+        // getHeaderId only gives rows the same id when they are in the same regular group or when
+        // their group names are equal.
         if(mMultiGroups && mStandings != null)
             groupText = mStandings.get(position).group.name;
 
